The profile test only covers the happy path of changing the avatar: it picks a photo and checks the upload. Nothing checks what happens when the user opens the album and backs out without choosing anything. The stored avatar should stay untouched, and a later save should leave the server's picture alone. The album helper also carries on silently when the picture is not listed in the grid. A broken album setup then shows up only as a vague timeout further on. The wanted outcome is a test for backing out, and a helper that fails at once with a clear message.

The test class drives the avatar flow through a helper that takes the intent the host just started. It builds EasyPhotos' `AlbumActivity` from that intent, finds the `GridView`, and clicks every position whose item equals the saved file. It then hands the album's result code and intent back to the host through `receiveResult`. The comment on the loop states the gap outright: every matching position is clicked, and none is if the file is not listed.

When no position is clicked, the album's result is still delivered. The host then gets whatever an album with no selection reports. The test goes on to `waitFor` the "信息修改成功" toast, which never comes. The real cause, that the picture never reached the grid, is hidden behind a generic wait failure. A file listed twice would be clicked twice, which is just as quietly wrong. I want the helper to count its clicks and assert that exactly one position matched. The message should name the file, so a failure points straight at the album contents.

The second gap is coverage. The only avatar path tested is a successful pick. Backing out of the album is just as common for a real user. In that case the cached `getUserPic()` must not change, and a later save must not send some stale or empty picture to the server. The host handles the album's result in its activity-result callback. A cancelled result with a null intent is exactly the case where a careless handler either crashes or uploads nothing and overwrites the stored URL. Nothing exercises that callback today except with a successful pick.

For the backing-out path I add a second helper next to `pickFromAlbum`. It takes the host's next started intent, builds the album from it the same way, and presses back on the album instead of clicking a grid item. It asserts that the album's result code is `Activity.RESULT_CANCELED` and then delivers that result to the host. Pressing back, rather than skipping the album or calling `receiveResult` with a hand-made cancelled code, keeps the test honest about what EasyPhotos itself reports. If the library ever returned something other than a cancel on back, the assertion says so directly. The hand-back line is the same for both helpers, so it moves into one small shared method, and both helpers call it.

The new test logs in as a fresh number, 13961000003, so it does not share server state with the other two tests. It opens `PersonalInfoActivity` and records two things before touching the avatar: the cached `getUserPic()` and the `userPic` value the server currently returns. It saves a copy of the seed picture into Pictures under its own name. With the picture in the album, the only reason for no upload is that nothing was picked. It then opens the album through the avatar and the album popup entry, backs out, and checks that the cached picture equals what it was.

Comparing the server's avatar needs care. The existing test checks `server.contains("\"userPic\":\"" + url + "\"")`, which works because it knows the URL and that it is a string. For a fresh user the field may be null, a string, or something else entirely, and I do not want the test to assume which. So I add a small helper that finds the first `"name":` in the reply and returns the raw value as written. That value runs from an opening quote to the closing quote, or otherwise up to the next comma, closing brace or bracket. Comparing those raw texts with `assertEquals` works whether the value is `null` or a quoted URL. The helper asserts the key is present, with the whole reply as the message, so a renamed field fails readably. It is not a JSON parser and does not handle escaped quotes. Server URLs and null are all it has to handle here.

As an example, say the server answers `{"userName":"x","userPic":null,"sex":""}` before the album. The helper returns `null` as four characters, stopping at the comma. If the reply is `{"userPic":"http://s/a.png"}`, it returns the URL with its quotes. Under the present code there is no such comparison at all. Under the new code, a save after backing out that wrote the seed picture or an empty string would turn `null` into `""` or a quoted URL, and `assertEquals` would fail with both values shown.

The save itself follows the main test. I reset the toasts, set the name to "小蓝" through the name dialog, click save, and wait for "信息修改成功". Then I read `userCenter/api/v1/user/info` and assert both that the name arrived and that the `userPic` field is unchanged. Changing the name first keeps the save a real change, like the existing test, so the success toast means something. The name check also shows that this particular save reached the server before the avatar comparison is made.

One edge is timing. If backing out somehow started an upload anyway, its toast could arrive after the reset and satisfy the wait early. The final server check still catches that case, because such an upload would change `userPic`. The immediate cached-picture check after backing out is the weaker of the two. It guards against the handler writing the user data on the main thread straight from a null result.

The existing test keeps every check it has. `pickFromAlbum` still builds the album from the exact intent, still clicks the matching position, and still delivers the album's code and intent. For the seed picture saved as profile_avatar.png, exactly one grid item equals the file today if the album lists it. In that case the new count is 1, and the flow and its assertions are the same as before. If the album listed nothing, the test today goes on to a timed-out wait. With the change it stops at the count check with a message naming the file.

I also keep the new helpers `protected static` like the others. Subclasses of `AppTest` in other test classes can then pick or back out of the album the same way. The existing names `savePicture`, `pickFromAlbum` and `find` keep their signatures. The two `open`-style helpers and `nextStarted`, `click`, `popup`, `toast`, `waitFor` and `get` are used exactly as the file already uses them, so nothing new is needed from `AppTest`.

The file's header comment describes the album flow, and the loop comment claims that an unlisted file is silently skipped. The loop comment becomes false, so I rewrite it to say the matching position is clicked, and a new comment after the loop says the file must be listed exactly once. I add a sentence to the header saying that backing out of the album is covered and must leave the avatar as it was. The class javadoc names the job, and I extend it to mention backing out of the avatar album, so a reader of the class list sees that the cancel path is part of what is tested.

What the new test pins down is narrow. Backing out delivers a cancel, the cached avatar is untouched, and a later save writes the new name while leaving the server's avatar field exactly as it was. The sharpened helper pins down that a pick really clicked one listed picture.

@@ -3,7 +3,8 @@
  * dialog, the gender through a wheel dialog and the avatar through the EasyPhotos album:
  * savePicture puts a server file into Pictures, the host opens the album, and pickFromAlbum clicks
  * that file and hands the album's result back. The final save is checked by reading the server's
- * user info.
+ * user info. Backing out of the album without picking is covered too: it must leave the cached and
+ * the stored avatar as they were, even across a later save.
  */
 package com.ixnorel.sixai;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 7: editing the profile in PersonalInfoActivity.
+ * Job 7: editing the profile in PersonalInfoActivity, including backing out of the avatar album.
  */
 public class ProfileTest extends AppTest {
 
@@ -58,13 +59,32 @@
         // Builds the album from the exact intent the host started, so it gets the host's options.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
         GridView grid = find(album.getWindow().getDecorView(), GridView.class);
+        int clicked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            // Each grid item is compared with the file; every matching position is clicked, and
-            // none is if the file is not listed.
-            if (photo.equals(grid.getItemAtPosition(i))) grid.performItemClick(null, i, i);
-        }
-        // Delivers the album's result code and intent as if it had finished, which is how the host
-        // gets the picked photo.
+            // Each grid item is compared with the file; the matching position is clicked.
+            if (photo.equals(grid.getItemAtPosition(i))) {
+                grid.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        // The file has to be listed exactly once: a missing file would otherwise hand back an
+        // empty pick, and a file listed twice would be clicked twice.
+        assertEquals(photo + " listed in the album", 1, clicked);
+        returnFromAlbum(host, albumIntent, album);
+    }
+
+    /** Backs out of the album the host just opened without picking and hands its result back. */
+    protected static void backOutOfAlbum(Activity host) throws Exception {
+        Intent albumIntent = nextStarted(host);
+        // Built from the host's intent like a pick, so only the missing choice differs.
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        album.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        returnFromAlbum(host, albumIntent, album);
+    }
+
+    /** Delivers the album's result code and intent as if it had finished, which is how the host hears of it. */
+    protected static void returnFromAlbum(Activity host, Intent albumIntent, AlbumActivity album) {
         shadowOf(host).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
@@ -77,6 +97,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The raw value of the first field of that name in a JSON reply, as it is written there. */
+    protected static String jsonField(String json, String name) {
+        String key = "\"" + name + "\":";
+        int start = json.indexOf(key);
+        assertTrue(json, start >= 0);
+        start += key.length();
+        int end = start;
+        if (json.charAt(start) == '"') {
+            // A string runs to its closing quote, which is kept.
+            end = json.indexOf('"', start + 1) + 1;
+        } else {
+            while (end < json.length() && ",}]".indexOf(json.charAt(end)) < 0) end++;
+        }
+        return json.substring(start, end);
     }
 
     @Test
@@ -132,6 +168,33 @@
     }
 
     @Test
+    public void backingOutOfAlbumKeepsAvatar() throws Exception {
+        login("13961000003");
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        String cached = UserDataUtils.getUserData().getUserPic();
+        String stored = jsonField(new String(get("userCenter/api/v1/user/info"), "UTF-8"), "userPic");
+
+        // The picture is in the album, so the only reason for no upload is that nothing is picked.
+        savePicture("files/seed/avatar3.png", "profile_avatar_unpicked.png");
+        click(info.findViewById(R.id.iv_avatar_personal_info));
+        click(popup(R.id.tv_album_paoc));
+        backOutOfAlbum(info);
+        assertEquals(cached, UserDataUtils.getUserData().getUserPic());
+
+        // A save after backing out writes the new name and leaves the server's avatar as it was,
+        // whether that was a URL or null.
+        ShadowToast.reset();
+        click(info.findViewById(R.id.ll_name_personal_info));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name_den)).setText("小蓝");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_den));
+        click(info.findViewById(R.id.tv_save_personal_info));
+        waitFor(() -> "信息修改成功".equals(toast()));
+        String server = new String(get("userCenter/api/v1/user/info"), "UTF-8");
+        assertTrue(server, server.contains("\"userName\":\"小蓝\""));
+        assertEquals(stored, jsonField(server, "userPic"));
+    }
+
+    @Test
     public void schoolAndClassRowsOpenSelectSchool() throws Exception {
         login("13961000002");
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
